A porthole style can only cut out a single rectangle. Someone who wants to compare several spots of a scene at once has no way to describe that. Let one style cover several portholes: in inside mode only the porthole areas are covered, and in outside mode the whole view is covered except for every porthole. The portholes may touch but are not expected to overlap, and that should be documented. Asking for a style without any porthole should be refused with a clear error. Creating a style for one porthole must keep working exactly as it does today.

The style holds exactly one `ILcdBounds` in `portholeBounds` and one `PathBuffer` in `viewPath`. `updateClipShape` builds that path from that one rectangle and closes it, and `writeViewClipPath` projects it back into view coordinates. Nothing in the constructor or the fields leaves room for a second rectangle, so a user who wants to look through two holes in the same layer cannot express it with this class.

The writing side is already close to what is needed. It walks over `subPathCount()` subpaths and calls `breakPolygon()` after each one, so the target path is quite happy to receive more than one outline. In outside mode it also puts a rectangle covering the whole view in front, and the porthole becomes a hole because it is a subpath of its own. A second, separate outline should become a second hole by the same mechanism. The limit therefore sits in what the style stores, not in what it can emit.

One alternative is to create one style per porthole and let the layer combine them. That falls apart in outside mode: each style covers the entire view apart from its own hole, so if the shapes are added together, the style for the first porthole fills the hole of the second and the other way round. The rectangle has to be written once, with all the holes behind it, and that means a single style has to know about all the portholes.

The other choice is how to keep the world-space outlines. I could append every porthole to the one `viewPath`, but then I depend on how `closePolygon()` behaves when more points follow it, and whether an additional `breakPolygon()` leaves an empty subpath behind. These lines do not settle that question. One `PathBuffer` per porthole avoids it: each buffer is created, filled and closed precisely as the single one is now, and the writer loops over the buffers. The cost is a small list and one more level of nesting, which I find a fair price.

For construction I keep the existing signature and have it delegate to a new constructor that takes a list. `TLspPortholeSupport` builds its two styles, one outside and one inside, from a single bounds element each, and those calls keep resolving to the same constructor. The list is copied, so later changes to the caller's list have no effect on the style, while the bounds objects themselves are still held by reference, as the single one is today. Offering several portholes to the user from the support class is a separate step.

An empty list needs a decision. In outside mode it would yield just the full-view rectangle, and in inside mode it would yield no points at all while `writeViewClipPath` still returns `true`. The second result is ambiguous for whoever consumes the path, so I reject an empty list in the constructor with an `IllegalArgumentException`. The single-bounds constructor always passes a list of one element, so it can never run into this. The `false` result stays reserved for its present meaning, that no update has happened yet, and the null check simply moves to the list.

Overlap is the remaining edge case. What happens where two outlines cover the same pixels depends on the fill rule applied to the path, and that is decided elsewhere: with an even-odd rule the shared part would probably flip back. Merging rectangles into a union outline would be a much larger piece of work, so I state in the constructor's documentation that portholes may touch but must not overlap. I do not add a check for it. The bounds are held by reference and could change after construction, so a check at that point would promise more than it delivers.

Take a view of 800 by 600 in outside mode, with one porthole of 100 by 50 at (10, 20) and another of the same size at (200, 20). With the present code only one of them can be handed over, and the result is the rectangle from (0, 0) sized 800 by 600 followed by one outline, so the area at (200, 20) stays covered. With the new code the same rectangle is written once and both outlines follow, each ended by its own `breakPolygon()`, which leaves two holes.

The capacity request has to follow. Today it is `viewPath.length() + 4`, so a path of 40 entries asks for 44. With two paths of 40 and 60 entries the sum is 100 and the request becomes 104; the 4 is added once because the outside rectangle is written once. For a single porthole of 40 entries the result is still 44.

A test should pin down that the two constructors give the same written path for one porthole in both modes, and that two disjoint portholes give two outlines in the order of the list, with a single view rectangle ahead of them in outside mode. It should also check that writing before the first update returns `false`, that a second update replaces the outlines instead of accumulating them, and that an empty list is refused.

@@ -8,18 +8,37 @@
 import com.luciad.view.lightspeed.camera.ALspViewXYZWorldTransformation;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Style applied to layers in porthole mode
+ * Style applied to layers in porthole mode.
+ * A style covers one or more portholes, which together form a single clip shape.
  */
 class PortholeStyle implements ClipShapeProvider {
 
   private TLspPortholeSupport.InsideOutsidePorthole insideOutsidePorthole;
-  private PathBuffer viewPath;
+  // One closed path per porthole, null until the first update.
+  private List<PathBuffer> viewPaths;
   private PathSegmentWriter pathWriter;
-  private ILcdBounds portholeBounds;
+  private List<ILcdBounds> portholeBounds;
 
   public PortholeStyle(ILcdBounds aPortholeShape, TLspPortholeSupport.InsideOutsidePorthole aInsideOutsidePorthole) {
-    portholeBounds = aPortholeShape;
+    this(Collections.singletonList(aPortholeShape), aInsideOutsidePorthole);
+  }
+
+  /**
+   * Creates a style that covers several portholes at once.
+   *
+   * @param aPortholeShapes Porthole bounds in view coordinates, at least one. They may touch, but must not overlap.
+   * @param aInsideOutsidePorthole Whether to cover the portholes or everything around them
+   */
+  public PortholeStyle(List<? extends ILcdBounds> aPortholeShapes, TLspPortholeSupport.InsideOutsidePorthole aInsideOutsidePorthole) {
+    if (aPortholeShapes.isEmpty()) {
+      throw new IllegalArgumentException("At least one porthole is required");
+    }
+    portholeBounds = new ArrayList<ILcdBounds>(aPortholeShapes);
     pathWriter = new PathSegmentWriter();
     insideOutsidePorthole = aInsideOutsidePorthole;
   }
@@ -27,40 +46,50 @@
   @Override
   public void updateClipShape(ILcdGLDrawable aGLDrawable, ILspView aView, ILspView aDrapingView) {
     // Recomputed each time so the world-space outline follows the current terrain depth.
-    viewPath = new PathBuffer();
-    addPortholeEdges(aGLDrawable, aView, aDrapingView, viewPath, portholeBounds);
-    viewPath.closePolygon();
+    viewPaths = new ArrayList<PathBuffer>(portholeBounds.size());
+    for (ILcdBounds bounds : portholeBounds) {
+      PathBuffer viewPath = new PathBuffer();
+      addPortholeEdges(aGLDrawable, aView, aDrapingView, viewPath, bounds);
+      viewPath.closePolygon();
+      viewPaths.add(viewPath);
+    }
   }
 
   @Override
   public boolean writeViewClipPath(ILspView aView, PathBuffer aViewPathSFCT) {
-    if (viewPath == null) {
+    if (viewPaths == null) {
       return false;
     }
 
+    int length = 0;
+    for (PathBuffer viewPath : viewPaths) {
+      length += viewPath.length();
+    }
     // The 4 extra entries leave room for the outside rectangle's corners.
-    aViewPathSFCT.ensureCapacity(viewPath.length() + 4);
+    aViewPathSFCT.ensureCapacity(length + 4);
     TLcdXYZPoint vp = new TLcdXYZPoint();
     TLcdXYZPoint wp = new TLcdXYZPoint();
 
     // In "porthole outside" mode, first write a rectangle covering the entire view.
     if (insideOutsidePorthole == TLspPortholeSupport.InsideOutsidePorthole.OUTSIDE) {
-      // The screen rectangle and the porthole form separate subpaths, so the porthole becomes a
+      // The screen rectangle and the portholes form separate subpaths, so each porthole becomes a
       // hole in the covered area.
       pathWriter.appendRectangle(aViewPathSFCT, 0, 0, aView.getWidth(), aView.getHeight());
     }
 
-    // Write the porthole
+    // Write the portholes
     ALspViewXYZWorldTransformation viewXYZWorldTransformation = aView.getViewXYZWorldTransformation();
-    for (int subpath = 0; subpath < viewPath.subPathCount(); subpath++) {
-      for (int i = 0; i < viewPath.subPathLength(subpath); i++) {
-        wp.move3D(viewPath.getX(subpath, i), viewPath.getY(subpath, i), viewPath.getZ(subpath, i));
-        // The path is kept in world space and reprojected on every write, so it stays attached to
-        // the terrain when the camera moves.
-        viewXYZWorldTransformation.worldPoint2ViewSFCT(wp, vp);
-        pathWriter.appendPoint3D(aViewPathSFCT, vp.getX(), vp.getY(), vp.getZ());
+    for (PathBuffer viewPath : viewPaths) {
+      for (int subpath = 0; subpath < viewPath.subPathCount(); subpath++) {
+        for (int i = 0; i < viewPath.subPathLength(subpath); i++) {
+          wp.move3D(viewPath.getX(subpath, i), viewPath.getY(subpath, i), viewPath.getZ(subpath, i));
+          // The path is kept in world space and reprojected on every write, so it stays attached to
+          // the terrain when the camera moves.
+          viewXYZWorldTransformation.worldPoint2ViewSFCT(wp, vp);
+          pathWriter.appendPoint3D(aViewPathSFCT, vp.getX(), vp.getY(), vp.getZ());
+        }
+        aViewPathSFCT.breakPolygon();
       }
-      aViewPathSFCT.breakPolygon();
     }
     return true;
   }
